When a brand has no stored consumer id, the consumer user step of the socket connection can wait forever. It only starts listening for the "consumer id is known" broadcast after the profile request has succeeded, so an announcement made just before that moment is missed. The step then reports neither success nor failure, even though the id is already available, and the connection stalls.

The step should succeed once the profile request has succeeded and the consumer id is known, whichever happens first. It must report success only once per run, however closely the two events fall together.

When `getConsumerId(mBrandId)` is empty, `execute` sends a `GetUserProfileRequest`, and the receiver for `BROADCAST_CONSUMER_ID_ACTION` is built only inside `onSuccess`. From then on the only way to `mCallback.onTaskSuccess()` is a matching broadcast that arrives after that registration. A local broadcast is not kept for receivers that register later, so an announcement made a moment earlier is simply lost. Nothing in `onSuccess` looks at whether the id has turned up in the meantime, and there is no second chance.

That ordering is quite possible. The profile response is presumably what leads to the id being stored and announced, and whether that happens before or after this callback runs is not something the task controls. Another part of the app could also store the id while the request is in flight. The consequence is serious for a small timing slip: in the connection's task list this step sits between `GetClockTask` and `SubscribeExConversationsTask`, so a step that never reports probably holds up everything behind it.

The natural cure is to register first and then look again at the state the broadcast announces. `execute` already treats a non-empty consumer id as sufficient for success, so asking the same question after registration adds no new notion of being done. The order matters: checking before registering would leave a smaller gap of the same kind, whereas registering first means an id that arrives after the check is still announced to a live receiver. I put the question in a small `hasConsumerId` method so that the early exit and the later check cannot drift apart.

I considered registering the receiver before sending the request instead. That would catch early broadcasts, but then a matching broadcast could finish the task before the request has succeeded, unless I also recorded which of the two events had come. It would also oblige the failure path to clean up a receiver. Keeping registration in `onSuccess` preserves the present rule that success follows a successful response, and it needs no change to how failures are handled.

The second check does create a new hazard: the broadcast handler and `onSuccess` may now both decide that the task is done. Unregistering alone does not settle that, because a delivery may already be under way when the other side gets there. Both therefore go through `finishOnce`, which tests and sets `finished` under a lock, unregisters the receiver there and signals success after releasing the lock. The flag belongs to the callback object, so each run of `execute` that sends a request starts with a fresh one.

The assignment of `receiver` also has to happen under that lock. If broadcasts are delivered on another thread, one could arrive while the receiver is still being built, before the field is set, and `receiver.unregister()` would then fail on null. Holding the lock across the build makes `finishOnce` wait until the field has its value. The call to `mCallback` stays outside the lock so that whatever the next step does cannot run while it is held.

Take brand `"b1"` with no id at the start. The id `"c7"` is stored and announced, and then `onSuccess` runs. Under the present lines the receiver is registered too late and the task reports nothing unless a further `"b1"` broadcast comes. Under the new lines `hasConsumerId()` is true after registration, the receiver is unregistered and success is reported once. If `onSuccess` runs first, the check finds nothing and the later `"b1"` broadcast finishes the task, as it does today; a `"b2"` broadcast is still ignored.

Tests should pin down the early case, the late case, and the case where the id is present at the check and a matching broadcast is delivered as well, which must give exactly one success. One assumption remains to be checked elsewhere: that the id is readable through `amsUsers` by the time its broadcast goes out. The action name suggests as much. The header comment also has to change, since it describes the broadcast as the only thing awaited after the response.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a consumer id is known for the brand before the socket connection continues. If
  * AmsUsers already holds one, the task succeeds at once. Otherwise it sends a consumer profile
- * request and, once that succeeds, waits for a local broadcast naming this brand before reporting
- * success.
+ * request and, once that succeeds, reports success as soon as AmsUsers holds the id or a local
+ * broadcast names this brand, whichever comes first.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -35,7 +35,7 @@
     @Override
     public void execute() {
 
-    	if(!TextUtils.isEmpty(mController.amsUsers.getConsumerId(mBrandId))) {
+    	if(hasConsumerId()) {
     		mCallback.onTaskSuccess();
     	} else {
 
@@ -43,24 +43,42 @@
 			BaseSocketRequest request = new GetUserProfileRequest(mController, mBrandId, mBrandId, UserProfile$UserType.CONSUMER);
 			request.addCallback(new ResponseCallback<GetUserProfile.Response>() {
 				public LocalBroadcastReceiver receiver;
+				private boolean finished;
+
+				// Both the broadcast and the check in onSuccess can end the wait. Only the first
+				// one unregisters the receiver and reports success.
+				private void finishOnce() {
+					synchronized (this) {
+						if(finished) {
+							return;
+						}
+						finished = true;
+						receiver.unregister();
+					}
+					mCallback.onTaskSuccess();
+				}
+
 				@Override
 				public void onSuccess(GetUserProfile.Response response) {
-					// A successful response alone does not finish the task; it only registers a
-					// receiver for BROADCAST_CONSUMER_ID_ACTION. The task completes when a
-					// broadcast arrives whose BRAND_ID_EXTRA equals this brand. Broadcasts for
-					// other brands are ignored, and the receiver stays registered until a matching
-					// one arrives.
-					receiver = new LocalBroadcastReceiver.Builder().addAction("BROADCAST_CONSUMER_ID_ACTION").build(new LocalBroadcastReceiver.IOnReceive() {
-						@Override
-						public void onBroadcastReceived(Context context, Intent intent) {
-							if(mBrandId.equals(intent.getStringExtra("BRAND_ID_EXTRA"))) {
-								// The receiver is unregistered before success is signalled, so
-								// later matching broadcasts cannot report success a second time.
-								receiver.unregister();
-								mCallback.onTaskSuccess();
+					// A successful response alone does not finish the task; the consumer id must
+					// be known too. Broadcasts for other brands are ignored. The lock keeps a
+					// broadcast from finishing the task before the receiver field is set.
+					synchronized (this) {
+						receiver = new LocalBroadcastReceiver.Builder().addAction("BROADCAST_CONSUMER_ID_ACTION").build(new LocalBroadcastReceiver.IOnReceive() {
+							@Override
+							public void onBroadcastReceived(Context context, Intent intent) {
+								if(mBrandId.equals(intent.getStringExtra("BRAND_ID_EXTRA"))) {
+									finishOnce();
+								}
 							}
-						}
-					});
+						});
+					}
+
+					// The id may have been announced before the receiver was registered, and that
+					// broadcast will not be repeated, so look again now that we are listening.
+					if(hasConsumerId()) {
+						finishOnce();
+					}
 				}
 
 				@Override
@@ -72,4 +90,8 @@
 			SocketManager.getInstance().send(request);
     	}
     }
+
+    private boolean hasConsumerId() {
+    	return !TextUtils.isEmpty(mController.amsUsers.getConsumerId(mBrandId));
+    }
 }
